SIP address parsing gives wrong parts for several ordinary forms. A quoted display name containing "sip:" is taken for the address itself. A bracketed address without a scheme, such as Bob <100@host>, leaves the name and brackets in user and host. When a semicolon precedes the '@', the host is lost and the same text also turns up as params. Text after the closing bracket can leak in if it holds '@' or another '>'. Parsing should yield the real name, user, host and params in these cases, because calls and messages are routed by them. Addresses that parse correctly today must keep their results.

The parser works by position. It finds the first "sip:" in the trimmed string, then the first ';' and the first '@' from that point, and cuts the string at those indexes. That is fine for a plain sip:user@host. It goes wrong as soon as one of those characters appears where it has another meaning, because nothing first establishes which part of the string is the address.

The first failure is the quoted name. Take "sip:bob" <sip:alice@host>, quotes included. The search for the scheme returns 1, the character before it is a quote and not '<', so the bracket branch is skipped. The display name becomes a lone quote mark, the user becomes everything from bob through sip:alice, and the host becomes host> with the bracket attached. A display name is free text that the remote side chooses, so it should not be able to steer where the address is read from.

The second failure is a bracketed address without a scheme. The bracket handling only runs when a scheme was found directly after '<'. For Bob <100@host> the scheme index is -1, so there is no display name at all, the user is Bob <100 and the host is host>. Since a bare number or user@host is already accepted without a scheme, it is reasonable for the same thing to work inside brackets.

The third failure is a semicolon in the user part, as in sip:+4822;phone-context=x@host. Here ';' is at index 9 and '@' at index 25. The user is cut at '@' and comes out as +4822;phone-context=x, but the host is only read when the position after '@' lies before the params, and 26 is not below 9. So the host stays null and the params are ;phone-context=x@host, repeating text already in the user. This matters beyond the parser: the message code replaces an empty host with the registration's own, so such a recipient would probably be sent to the wrong server.

The fourth is a matter of bounds. The semicolon search is checked against the closing bracket, but the '@' search is not. With <sip:100>;x=a@b the '@' after the bracket is accepted and the user becomes 100>;x=a. Using the last '>' has a related weakness, since <sip:100@host>;tag=<x> then extends the address to the final bracket and the host comes out as host> with the stray bracket attached.

All four come down to the same missing step, so I want the parser to settle the span of the address first and split it second. I considered a single regular expression, in the way the phone number check uses one, but the input is often malformed and the present code returns something for all of it except an unclosed <sip: with a '>' before it and no '@' after it. A pattern would need a separate path for every string that does not match, and keeping today's results for odd input would be harder to verify than with index arithmetic.

To find the span, I start the search after a quoted name that opens the string. A small helper, endOfQuotedName, walks to the closing quote and treats a backslash as protecting the next character, so a name like "Bob \"sip:\" B" is skipped as a whole. If the quote never closes it returns 0, and the search covers the whole string, as it does now. I leave the backslashes in the resulting display name: turning them into plain quotes would change what callers receive for names that already parse properly.

There is one trap in skipping the quotes. The whole input may be quoted, for example "sip:100@host", and today that still gives user 100. If I only looked after the quotes, nothing would be found and the scheme would end up in the user. So when neither a scheme nor a bracket pair follows the quoted text, I fall back to searching for the scheme from the start. That gives the same start position as the present search for those strings.

For brackets without a scheme I am deliberately cautious. Treating any '<' as an opener would alter strings such as Bob <100, which currently come through whole as the user. The helper findBracketPair therefore requires a '>' after the '<' with at least one character between them. A scheme elsewhere still takes priority, so Bob <work> sip:100@host keeps Bob <work> as its name. When "sip:" does follow '<' and no bracket closes it, the warning and reading to the end of the string remain.

Once the span is known the split is short. The user starts after the scheme prefix, or just after '<', or at 0, and since posOpen is -1 without a bracket, posOpen + 1 covers the last two. An '@' at or beyond the end of the span counts as absent. Then the semicolon is looked for from '@' when there is one. SIP does not allow a raw '@' inside parameters, so the first '@' is the end of the user part and a semicolon before it belongs to the user.

Under the new lines, "sip:bob" <sip:alice@host> has its search start at 9, the opener at 10 and the scheme at 11, and gives the name sip:bob, user alice and host host. sip:+4822;phone-context=x@host keeps the user it has today, now gets host as its host, and has empty params. I do not strip phone-context from the user: that would be a second decision about what a user is, and the missing host is the actual defect.

Plain forms need to come out unchanged. For sip:100@host;a=b the '@' comes before the ';' in both versions, so user, host and params are the same. A later '@' inside the params makes no difference either, because only the first one is used. A bare 100 has no scheme, no bracket and no '@', so the whole string is the user and the host is null. With sip:100@ nothing follows the '@' and the host remains null; the separate check for an empty host string was never reachable, because the cut only happens when at least one character is there.

Other schemes are not recognised here and I am not adding any. An address such as <tel:100> currently keeps its brackets in the user; it will lose them, while tel: stays in the user because only the sip prefix is skipped. That follows from the bracket rule and is no worse than before, but a caller that compares such raw strings would notice it, so it is worth knowing.

A test should fix the four failing forms with all four parts asserted, and next to them the forms that must not move: plain, bare number, bracketed with a name, unbracketed with a name, fully quoted, an unclosed quote and an unclosed bracket. I would run each through both values of usePool, since the pooled branch and the constructor receive the same parts and should agree. The class comment also needs to list the bracketed form without a scheme, and the parse method deserves a description of the rules, as they are no longer obvious from a single search.

@@ -1,7 +1,8 @@
 /*
  * SIP address value built on Uri, with a parser for forms such as "Name" <sip:user@host;params>,
- * sip:user@host or a bare number. Each path that builds from a user string cuts it at the first
- * '#'. create and parse(str, true) reuse an instance from Uri's pool when one is available, and
+ * "Name" <user@host>, sip:user@host or a bare number. A quoted name is skipped when the address is
+ * looked for. Each path that builds from a user string cuts it at the first '#'.
+ * create and parse(str, true) reuse an instance from Uri's pool when one is available, and
  * CREATOR with the Parcel constructor lets Android pass instances between components through Uri's
  * parcel code.
  */
@@ -22,6 +23,7 @@
 
     public static final String TEL_PARAMS = "";
     public static final String SCHEME = "sip";
+    private static final String SCHEME_PREFIX = SCHEME + ":";
     public static final Parcelable.Creator<SipUri> CREATOR = new Parcelable.Creator<SipUri>()
     {
         public SipUri[] newArray( int size )
@@ -145,6 +147,17 @@
         uri.set(uri.getUser(), uri.getHost(), displayName, uri.getParams());
         return uri;
     }
+    /**
+     * Splits an address into display name, user, host and params.
+     * <ul>
+     * <li>The address is what stands between '&lt;' and '&gt;', or else what follows the scheme, or
+     * else the whole string. The scheme may be left out inside the brackets as well.</li>
+     * <li>Text before the address is the display name; text after the closing '&gt;' is ignored.</li>
+     * <li>The first '@' ends the user, so a ';' before it belongs to the user and only a ';' after
+     * it starts the params. Without '@' the params start at the first ';'.</li>
+     * </ul>
+     * Returns null only for null; malformed input still gives a best effort result.
+     */
     public static SipUri parse(String str, boolean usePool) {
         if (str == null) {
             return null;
@@ -156,27 +169,36 @@
         String params = null;
         
         str = str.trim();
-        int posScheme = -1;
-        int posUser = -1;
-        int posHostEnd = -1;
-        int posParams = -1;
         int len = str.length();
 
-        // SCHEME=+userName@hostname;p=a;q=b
-        posScheme = str.indexOf(SCHEME + ":");
-        // In the bracketed form the start moves back to '<' and parsing stops at the last '>'.
+        // The search starts after a quoted display name, so "sip:" or '<' inside it is plain text.
+        int posSearch = endOfQuotedName(str);
+        int posScheme = str.indexOf(SCHEME_PREFIX, posSearch);
+        int posOpen = -1;
+        if (posScheme < 0) {
+            posOpen = findBracketPair(str, posSearch);
+            if (posOpen < 0) {
+                // Nothing after the quotes looks like an address, so it may lie inside them.
+                posScheme = str.indexOf(SCHEME_PREFIX);
+            }
+        }
         if (posScheme > 0 && str.charAt(posScheme - 1) == '<') {
-            posScheme = posScheme - 1;
-            len = str.lastIndexOf('>');
-            if (len < 0) {
+            posOpen = posScheme - 1;
+        }
+        // In the bracketed form parsing stops at the first '>' after the opening '<'.
+        if (posOpen >= 0) {
+            int posClose = str.indexOf('>', posOpen);
+            if (posClose >= 0) {
+                len = posClose;
+            } else {
                 LogFacade.warning("Invalid SIP URI: " + str);
-                len = str.length();
-            }
-        }
-        // Text before the scheme is the display name, with surrounding quotes and spaces removed,
-        // and empty becomes null; a string that starts with the scheme has no display name.
-        if (posScheme > 0) {
-            displayName = str.substring(0, posScheme).trim();
+            }
+        }
+        // Text before the address is the display name, with surrounding quotes and spaces removed,
+        // and empty becomes null; a string that starts with the address has no display name.
+        int posNameEnd = posOpen >= 0 ? posOpen : posScheme;
+        if (posNameEnd > 0) {
+            displayName = str.substring(0, posNameEnd).trim();
             if (displayName.length() >= 2 && displayName.startsWith(  "\"") && displayName.endsWith( "\""))
             {
                 displayName = displayName.substring(1, displayName.length() - "\"".length()).trim();
@@ -186,28 +208,27 @@
                 displayName = null;
             }
         }
-        // Without a scheme posUser is -1, so the user starts at index 0.
-        posUser = posScheme >= 0 ? str.indexOf(':', posScheme) : -1;
-        
-        posParams = str.indexOf(';', posScheme);
+        // Without a scheme the user starts after '<', or at index 0 when posOpen is -1.
+        int posUser = posScheme >= 0 ? posScheme + SCHEME_PREFIX.length() : posOpen + 1;
+
+        // An '@' after the closing '>' lies outside the address and is ignored.
+        int posAt = str.indexOf('@', posUser);
+        if (posAt >= len) {
+            posAt = -1;
+        }
+
+        // userName;x=y@hostname;p=a;q=b has its params after the host, not in the user.
+        int posParams = str.indexOf(';', posAt >= 0 ? posAt : posUser);
         // A ';' after the closing '>' lies outside the address and is ignored.
         if (posParams < 0 || posParams > len) {
             posParams = len;
             
         }
 
-        posHostEnd = str.indexOf('@', posScheme);
         // Without '@' the whole span up to the params is the user, and host stays null.
-        if (posHostEnd < 0) {
-            posHostEnd = posParams;
-        }
-
-        user = str.substring(posUser + 1, posHostEnd);
-        if (posHostEnd + 1 < posParams) {
-            host = str.substring(posHostEnd + 1, posParams);
-            if (host.length() == 0) {
-                host = null;
-            }
+        user = str.substring(posUser, posAt >= 0 ? posAt : posParams);
+        if (posAt >= 0 && posAt + 1 < posParams) {
+            host = str.substring(posAt + 1, posParams);
         }
 
         // params keeps its leading ';', or is empty when there are none.
@@ -221,4 +242,34 @@
         return sipUri;
     }
 
+    /**
+     * Index just after a quoted name that opens the string, or 0 when there is none or its quote
+     * never closes. A backslash keeps the character after it from closing the name.
+     */
+    private static int endOfQuotedName(String str) {
+        if (!str.startsWith("\"")) {
+            return 0;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first '&lt;' at or after from, or -1 when no '&gt;' follows it or the pair is empty.
+     */
+    private static int findBracketPair(String str, int from) {
+        int posOpen = str.indexOf('<', from);
+        if (posOpen >= 0 && str.indexOf('>', posOpen) > posOpen + 1) {
+            return posOpen;
+        }
+        return -1;
+    }
+
 }
